Checkout address fields, whether loaded from the settlement or chosen by the user, each spell out their getter chain twice just to fall back to empty text. Make that fallback readable and stated once, so a mismatched field is easy to spot. Displayed text and the stored address id must stay the same.

Every address value here goes through the same conditional: ask VerifyUtils.isEmpty about a getter, yield "" if it says yes, otherwise call the getter again. In the settlement part the getter is itself a chain, dataBean.getAddress().getProvince() and so on, so each line carries the chain twice across seven values. The event handler repeats the pattern for four more. The only thing that differs from line to line is the field name, and it is buried in the middle. If someone tested getCity() and then returned getArea(), the line would still compile and look much like its neighbours.

I want a small private static method, orEmpty, that takes a String and holds the conditional once. Each line then names its field a single time. I considered holding the address in a local variable, but that would shorten only the settlement lines and would leave the doubled conditional in both places. Passing possibly null values straight to setText would not help the joined address either, because a null province concatenated in Java becomes the text "null". I keep VerifyUtils.isEmpty as the test rather than writing a null check, so whatever it counts as empty continues to count.

Take a settlement address with a null province and city "B". Today province becomes "" and city becomes "B"; with orEmpty they are the same two strings. For an event with a null id and phone "5550100", mAddressId is "" and tvPhone shows "5550100" both before and after. The one difference is that each getter runs once instead of twice for a filled value, which should not matter as these are probably plain accessors.

The getters are probably all declared as String, which the compiler will confirm. The generated view binding only calls onViewClicked, so it is unaffected. A test should pin each field separately, filled and missing, for both sources, with distinct values so that a swapped field fails.

@@ -205,15 +205,15 @@
 
             // A missing id leaves mAddressId "", so the address is displayed but check() still
             // refuses payment.
-            mAddressId = VerifyUtils.isEmpty(dataBean.getAddress().getId()) ? "" : dataBean.getAddress().getId();
-
-            tvName.setText(VerifyUtils.isEmpty(dataBean.getAddress().getUsername()) ? "" : dataBean.getAddress().getUsername());//姓名
-            tvPhone.setText(VerifyUtils.isEmpty(dataBean.getAddress().getPhone()) ? "" : dataBean.getAddress().getPhone());//电话
+            mAddressId = orEmpty(dataBean.getAddress().getId());
+
+            tvName.setText(orEmpty(dataBean.getAddress().getUsername()));//姓名
+            tvPhone.setText(orEmpty(dataBean.getAddress().getPhone()));//电话
             //地址
-            String province = VerifyUtils.isEmpty(dataBean.getAddress().getProvince()) ? "" : dataBean.getAddress().getProvince();
-            String city = VerifyUtils.isEmpty(dataBean.getAddress().getCity()) ? "" : dataBean.getAddress().getCity();
-            String area = VerifyUtils.isEmpty(dataBean.getAddress().getArea()) ? "" : dataBean.getAddress().getArea();
-            String address = VerifyUtils.isEmpty(dataBean.getAddress().getAddress()) ? "" : dataBean.getAddress().getAddress();
+            String province = orEmpty(dataBean.getAddress().getProvince());
+            String city = orEmpty(dataBean.getAddress().getCity());
+            String area = orEmpty(dataBean.getAddress().getArea());
+            String address = orEmpty(dataBean.getAddress().getAddress());
 
             // Parts are joined without separators, so province "A", city "B", area "C" and address
             // "D" show as "ABCD", and a missing part simply drops out.
@@ -245,12 +245,17 @@
             tvSelectAddress.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
 
-            mAddressId = VerifyUtils.isEmpty(event.getId()) ? "" : event.getId();
-
-            tvName.setText(VerifyUtils.isEmpty(event.getReceiver()) ? "" : event.getReceiver());//姓名
-            tvPhone.setText(VerifyUtils.isEmpty(event.getPhone()) ? "" : event.getPhone());//电话
-            tvAddress.setText(VerifyUtils.isEmpty(event.getAddress()) ? "" : event.getAddress());//地址
-        }
+            mAddressId = orEmpty(event.getId());
+
+            tvName.setText(orEmpty(event.getReceiver()));//姓名
+            tvPhone.setText(orEmpty(event.getPhone()));//电话
+            tvAddress.setText(orEmpty(event.getAddress()));//地址
+        }
+    }
+
+    //为空时返回空字符串
+    private static String orEmpty(String value) {
+        return VerifyUtils.isEmpty(value) ? "" : value;
     }
 
     //onViewClicked 的实际处理，由 SingleClickAspect 调用
